When an application sets the securityElementPrefix property, every element passed to a right check is qualified with that prefix, with no exception. An application therefore cannot check a right on an element that several applications share and that is declared without the prefix. We want an optional property, securityUnprefixedElements, holding a comma separated list of element names to be checked as they stand. A listed name should also cover the elements below it, so that common covers common.user but not commons. Denial messages should show the name that was checked. Applications that do not set the property must see no change.

Today hasRight treats the prefix as all or nothing. If elementPrefix is neither null nor empty, the element is rewritten to the prefix, a dot and the name, and that rewritten name is what goes on to the right service and into the messages. The prefix comes from the securityElementPrefix property, which init reads once for the whole application. Nothing in that step looks at which element is being asked about.

That suits elements belonging to one application, but not a name that is common to several. With the prefix "abc", a check on "invoice" asks about "abc.invoice", which is what one wants. A check on "common.user" asks about "abc.common.user", and the caller has no spelling that yields plain "common.user". The remaining choices are to declare the shared element again under each prefix, or to give up the prefix for the whole application. Neither is attractive when only a handful of names are shared.

I consider letting the caller decide, either with an extra argument or with a marker such as a leading dot in the element name. An extra argument means another public method, and callers probably hold this manager through its interface, so the method would be out of their reach without work elsewhere. A marker gives a meaning to strings that are ordinary names today. Which elements are shared is a matter of how the rights are declared, just as the prefix is, so it belongs next to the prefix in the application's properties.

So init reads a second property, securityUnprefixedElements, right after it has settled elementPrefix, using the same getProperty call with an empty default. The value is split on commas and each entry is trimmed, so "common, audit.log" gives "common" and "audit.log". The prefix property already tolerates one trailing dot, and somebody who writes "abc." there may well write "common." here, so I strip one trailing dot from each entry too. The existing code allows for a null prefix value, and I allow for a null list in the same way by falling back to an empty array.

The joining moves into a small private method, qualifyElement, which hasRight calls in place of the inline condition. With no prefix it returns the element untouched, as now. Otherwise it walks the entries and returns the element as it stands if one covers it, and in every other case it returns the same join as before. Keeping that decision in one method means the name sent to the service and the name in the messages cannot drift apart, because hasRight still holds just the one element variable.

Covering the elements below an entry matters because names are dotted, and listing each child of a shared group would be tedious and easy to forget. A bare startsWith on the entry would be too loose, since "common" would then also catch "commons". I compare with a dot added to both sides: "common.user." starts with "common." and "common." starts with itself, while "commons." does not. One expression thus handles the exact name and its children. It also keeps a null element from failing in the comparison, so such a call still ends up with a string or joined name as it does now.

Empty entries need care. Splitting the empty default yields one empty string, and a value such as "common,,audit" yields one in the middle. Left alone, an empty entry would turn into "." in the comparison and match any element that begins with a dot. qualifyElement therefore skips empty entries, and an entry consisting only of a dot ends up empty after the trailing dot is stripped, so it is skipped as well. With the property unset, nothing is ever matched and the result is the plain join.

Take the prefix "abc" and the list "common, audit.log". Under the present lines "common.user" becomes "abc.common.user"; under the new ones it stays "common.user", and a denial names it that way. "invoice" becomes "abc.invoice" under both. "audit.logger" is not covered by "audit.log", so it still becomes "abc.audit.logger". The comparison is case sensitive, so "Common" is prefixed too, which I think is right given that the name is passed on exactly as written.

Two comments become inaccurate and have to follow. The class description says names are qualified with the prefix and should mention the exception, and the remark about the ownership codes calls the element name already prefixed, which no longer holds for every element. The loading of the role-element table probably uses the prefix as well, but that concerns the application's own starting element, so I leave it alone. The factory creates the manager with the no-argument constructor, and that keeps working as it is.

A test should fix the name that reaches the right service for a few pairs of properties and elements: no list at all, an exact entry, a child of an entry, a near miss such as "commons", and entries with spaces, a trailing dot or nothing between commas. It should also pin down that a list without a prefix makes no difference, and that a denial on a listed element carries the unprefixed name. A second init with another application should replace the earlier list, since the field is assigned afresh each time.

@@ -4,7 +4,8 @@
  * ownership. Each check fixes the user's role to ADMINISTRATOR in a local variable, so every
  * recognised role right and every ownership check passes once the right service agrees. Element
  * names are qualified with an optional prefix read from the securityElementPrefix property during
- * init, which must run before any check. Every denial reaches the caller as an
+ * init, except those covered by the securityUnprefixedElements property, which is read at the same
+ * time; init must therefore run before any check. Every denial reaches the caller as an
  * FWSecurityRightException, and most are logged through the inherited logger first.
  */
 package brisaren.framework.security;
@@ -31,6 +32,12 @@
      * so the joins below add exactly one.
      */
     private String elementPrefix = "";
+
+    /**
+     * Names of the elements that go to the right service without elementPrefix; each one also covers
+     * the elements below it. Entries may be empty, and empty entries cover nothing.
+     */
+    private String[] unprefixedElements = new String[0];
 
     /**
      * Null until loadRights runs; hasRight uses this null check to load the table lazily on its
@@ -126,10 +133,8 @@
             loadRights();
         }
         // With prefix "abc" the element "invoice" becomes "abc.invoice" before it is sent to the
-        // right service and used in messages.
-        if (elementPrefix != null && !elementPrefix.equals("")) {
-            element = elementPrefix + "." + element;
-        }
+        // right service and used in messages, unless it is configured as unprefixed.
+        element = qualifyElement(element);
         // Check the fact that the admin system has this role on this element
         boolean hasRight = false;
         try {
@@ -150,8 +155,8 @@
         // Check the user right regarding ownership
         int check = hasUserRight(user, right, owner);
         // Codes from the private hasUserRight: 0 allowed, 1 user is not the owner, 2 the role
-        // forbids the action, anything else an invalid combination; the message uses the already
-        // prefixed element name.
+        // forbids the action, anything else an invalid combination; the message uses the element
+        // name as it was sent to the right service.
         if (check != 0) {
             // Create the error message
             String msg = FWMessageFormat.format("ERROR user [{0}] has no right [{1}] on element [{2}].",
@@ -239,6 +244,26 @@
     }
 
     /**
+     * Returns the name under which the right service knows the element: the element itself when
+     * there is no prefix or when an unprefixed entry covers it, else the prefix, a dot and the
+     * element.
+     */
+    private String qualifyElement(String element) {
+        if (elementPrefix == null || elementPrefix.equals("")) {
+            return element;
+        }
+        for (int i = 0; i < unprefixedElements.length; i++) {
+            String name = unprefixedElements[i];
+            // The dot on both sides lets "common" cover "common" and "common.user" but not
+            // "commons".
+            if (!name.equals("") && (element + ".").startsWith(name + ".")) {
+                return element;
+            }
+        }
+        return elementPrefix + "." + element;
+    }
+
+    /**
      * Returns 0 when the role allows the action, 1 when the action needs ownership the user lacks,
      * 2 when the role forbids it outright, 3 for an empty right or an unknown role; for example a
      * MANAGER asking UPDATE on an element owned by someone else gets 1.
@@ -330,6 +355,17 @@
         elementPrefix = newApplication.getProperty("securityElementPrefix", "");
         if (elementPrefix != null && (!elementPrefix.equals("")) && elementPrefix.endsWith(".")) {
             elementPrefix = elementPrefix.substring(0, elementPrefix.length() - 1);
+        }
+        // Comma separated and empty by default; spaces around an entry and one trailing dot are
+        // removed, so "common., audit.log" gives "common" and "audit.log".
+        String unprefixed = newApplication.getProperty("securityUnprefixedElements", "");
+        unprefixedElements = (unprefixed == null) ? new String[0] : unprefixed.split(",");
+        for (int i = 0; i < unprefixedElements.length; i++) {
+            String name = unprefixedElements[i].trim();
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            unprefixedElements[i] = name;
         }
     }
 
